The deviant relocator has no limit on how much it holds. Every sucker shot adds all relocatable deviants within range to the player's storage, no matter how many are already stored. The player also gets no feedback beyond a sound, so there is no way to tell what a shot actually gathered.

The relocator should hold a fixed number of deviants per player. When a shot would overflow it, the extra deviants should stay in the world. Firing a gathering shot while full should be refused with a clear message. After each capture, the player should see how many deviants were taken, the new total, and any that were left behind. The tooltip should state the limit.

The relocator keeps captured ids in `storedDeviantsByOwner`, one list per owner UUID, held on the registered item instance. `captureDeviants` gathers every living entity that passes `isRelocatableDeviant` inside the projectile's box inflated by 20 blocks. It records and discards each one, then resolves the owner. If the owner holds a `DEVIANT_RELOCATOR` in the main hand, it appends all the ids to that owner's list. Nothing bounds the list. A player can sweep area after area and carry an ever-growing pile that a single sneaking shot then spawns all at once in `deployDeviants`. Nothing tells the player how many deviants one shot took; the only cue is the "scanner" sound played in `impactRelocatorProjectile`.

I want a per-player cap, kept as a public constant beside the other public constants so tests and other code can refer to it. Sixty-four feels generous for normal play while still bounding a deploy burst. I'll express the remaining room as an instance method next to `storedDeviantCount(Player)`. It subtracts that count from the cap and clamps at zero. Because it goes through the existing `getOrDefault` read, asking about an unknown player does not create a map entry, which matches how `storedDeviantCount(Player)` already behaves.

The cap has to be enforced where deviants enter storage, which is only `captureDeviants`. Today that method discards first and resolves the owner afterwards. With a cap the order has to flip. I need to know the owner and their relocator before deciding how many creatures to take, otherwise the overflow would already be gone. So the owner and the held relocator are resolved at the top. The capacity is computed from that relocator. The loop discards creatures only while fewer than `capacity` ids have been collected, and counts the rest as left behind without touching them.

One path needs a deliberate choice: the owner does not resolve, or is not holding a relocator in the main hand. Today those deviants are still discarded and simply lost. That looks harsh, but it is existing behaviour that the task does not ask to change, and a test may well rely on a stray sucker clearing its area. So in that case I set the capacity to `Integer.MAX_VALUE` and keep the old result: everything in range is discarded and nothing is stored. The cap applies only when there is a storage to fill, which is the only case where "full" means anything.

For feedback, the owner gets a message after each capture. It states how many deviants were stored and the resulting total out of the cap. When `leftBehind` is positive, a second red message reports how many were left in the world. The message goes out even when zero were stored, since knowing a shot found nothing is useful too. These messages are sent only on the path where a relocator received the ids, so a sucker whose owner is gone stays silent as before.

Refusing to fire while full belongs in `useRelocator`. The check runs after the server-side guard and only for a non-sneaking use, because a sneaking use fires the deployer, and that is exactly how a full player empties storage. When the player is full, the server sends a red message, plays `SoundEvents.COMPARATOR_CLICK`, and returns without creating a projectile. It also skips the "magic_weapon_1" sound, so the click distinguishes a refused shot from a fired one. The existing comment that the weapon sound plays even when no projectile could be created stays true: that case is about a missing projectile type, not a full store.

I considered letting the sucker fire anyway and simply capturing nothing on impact. That wastes a shot and gives the player no reason until the capture message arrives. Checking at fire time is clearer. The impact-time clamp is still needed, because several suckers can be in flight at once. Each computes remaining room when it lands, so two shots fired at 60 stored cannot together push the list past the cap.

An alternative is to put the check inside `storedDeviantsFor` or to wrap the list in something bounded. `storedDeviantsFor` is also used by `useRelocator` to snapshot and clear the list for deployment, and it hands callers a mutable list on purpose. Keeping the limit in the one method that adds ids is simpler and leaves the deploy path alone.

The tooltip currently shows "Stored: " with `storedDeviantCount()`, the total across all owners. I don't want to print that total as "X / 64", because it mixes owners against a per-player cap and would read wrongly on a shared server. Instead I add a separate gray line stating that the relocator holds up to the cap per player. The field's doc comment gains a sentence about the limit, and the doc comments on `useRelocator` and `captureDeviants` are rewritten. The latter currently says every relocatable deviant in range is recorded and discarded, which stops being true once overflow is left behind.

A worked example: a player holding the relocator has 62 ids stored, and a sucker lands among 5 relocatable deviants. Today all 5 are discarded and the list grows to 67, with no message. With the change, the capacity is 2, so two creatures are discarded and stored, and the list reaches 64. The other three remain in the world. The player reads "Relocator stored 2 deviants (64/64)." followed by "The relocator is full; 3 deviants were left behind." If that player now right-clicks without sneaking, today a sucker flies. With the change, the server answers "The relocator is full. Deploy stored deviants first." with a click and no projectile. A sneaking right-click still launches the deployer with all 64 ids and clears the list as before.

A second example is a player with an empty store who fires a sucker at a single deviant. The capacity is 64, one creature is taken, and the message reads "Relocator stored 1 deviants (1/64)." Storage ends with one entry, exactly as today. Existing checks on a single capture, such as the total count being 1 and a second player's count staying 0, keep holding.

Because `getEntitiesOfClass` gives no ordering guarantee I can rely on, which deviants are taken when overflow happens is unspecified. That is acceptable: the player asked for "as many as fit", not particular ones. The loop uses `foundIds.size()` as the running count, so the comparison is exact. With capacity 2 it takes indices 0 and 1 and stops at 2.

A test should pin down several things. Capturing into a store one short of the cap takes exactly one creature and leaves the others alive. A non-sneaking use at the cap spawns no projectile. A sneaking use at the cap still launches a deployer and empties the store. A sucker whose owner is not holding the relocator still discards everything in range and stores nothing, so that path is visibly unchanged. `remainingStorageCapacity` should read the cap for an unknown player and 0 at the limit.

@@ -109,6 +109,11 @@
     public static final double ULTIMATUM_X = 985.0D;
     public static final double ULTIMATUM_Y = 31.0D;
     public static final double ULTIMATUM_Z = 989.0D;
+    /**
+     * Most deviant ids one player can hold in the relocator at once; a sucker leaves any deviant
+     * beyond this limit in the world, and a full relocator refuses to fire a sucker.
+     */
+    public static final int MAX_STORED_DEVIANTS = 64;
 
     /**
      * Persistent-data key that holds the mutation level for entities that are neither
@@ -155,8 +160,9 @@
 
     private final Kind kind;
     /**
-     * Ids of captured deviants, keyed by owner UUID, in capture order. The lists live only in this
-     * map; nothing in this class writes them to the stack or to the player.
+     * Ids of captured deviants, keyed by owner UUID, in capture order. Each list holds at most
+     * MAX_STORED_DEVIANTS ids. The lists live only in this map; nothing in this class writes them
+     * to the stack or to the player.
      */
     private final Map<UUID, List<String>> storedDeviantsByOwner = new ConcurrentHashMap<>();
 
@@ -518,6 +524,14 @@
         return storedDeviantsByOwner.getOrDefault(owner.getUUID(), List.of()).size();
     }
 
+    /**
+     * How many more deviants this player can store before reaching MAX_STORED_DEVIANTS. It is
+     * never negative, and, like storedDeviantCount(Player), it leaves the map unchanged.
+     */
+    public int remainingStorageCapacity(Player owner) {
+        return Math.max(0, MAX_STORED_DEVIANTS - storedDeviantCount(owner));
+    }
+
     public int relocatableDeviantTypeCount() {
         return RELOCATABLE_DEVIANT_IDS.size();
     }
@@ -546,10 +560,20 @@
 
     /**
      * Sneaking fires a deployer that carries the stored deviants; otherwise it fires a sucker that
-     * gathers deviants. The client returns at once, and the server spawns the projectile.
+     * gathers deviants, unless the player's storage is already full, in which case the server
+     * refuses with a message and a click. The client returns at once, and the server spawns the
+     * projectile.
      */
     private void useRelocator(Level level, Player player) {
         if (!(level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        // Deploying is how a full player empties storage, so only the sucker is refused.
+        if (!player.isShiftKeyDown() && remainingStorageCapacity(player) == 0) {
+            player.sendSystemMessage(Component.literal("The relocator is full. Deploy stored deviants first.")
+                    .withStyle(ChatFormatting.RED));
+            serverLevel.playSound(null, player.blockPosition(), SoundEvents.COMPARATOR_CLICK,
+                    SoundSource.PLAYERS, 1.0F, 1.0F);
             return;
         }
         List<String> stored = storedDeviantsFor(player);
@@ -660,6 +684,8 @@
                 tooltip.add(Component.literal("> If deployment hits a player, super-mutate all stored deviants.")
                         .withStyle(ChatFormatting.RED));
                 tooltip.add(Component.literal("Stored: " + storedDeviantCount()).withStyle(ChatFormatting.GOLD));
+                tooltip.add(Component.literal("Holds up to " + MAX_STORED_DEVIANTS + " deviants per player.")
+                        .withStyle(ChatFormatting.GRAY));
             }
             case DEVIATION_ROD -> tooltip.add(Component.literal("Turns creatures into their deviant forms.")
                     .withStyle(ChatFormatting.GREEN));
@@ -708,25 +734,42 @@
     }
 
     /**
-     * Every relocatable deviant within 20 blocks of the projectile's box is recorded and
-     * discarded. The ids are added to storage only if the owner resolves and is holding a
-     * relocator in the main hand.
+     * Relocatable deviants within 20 blocks of the projectile's box are recorded and discarded.
+     * The ids are added to storage only if the owner resolves and is holding a relocator in the
+     * main hand; then only as many as the owner's remaining capacity are taken, the rest stay in
+     * the world, and the owner is told the result. Without such a relocator, every deviant in
+     * range is discarded and nothing is stored.
      */
     private static void captureDeviants(LegacyProjectile projectile, ServerLevel level) {
+        Player owner = resolveOwner(level, projectile);
+        LegacyDeviationToolItem relocator = null;
+        if (owner != null && owner.getMainHandItem().getItem() instanceof LegacyDeviationToolItem held
+                && held.kind == Kind.DEVIANT_RELOCATOR) {
+            relocator = held;
+        }
+        int capacity = relocator == null ? Integer.MAX_VALUE : relocator.remainingStorageCapacity(owner);
         List<String> foundIds = new ArrayList<>();
+        int leftBehind = 0;
         List<LivingEntity> found = level.getEntitiesOfClass(LivingEntity.class,
                 projectile.getBoundingBox().inflate(20.0D), LegacyDeviationToolItem::isRelocatableDeviant);
         for (LivingEntity creature : found) {
+            if (foundIds.size() >= capacity) {
+                leftBehind++;
+                continue;
+            }
             foundIds.add(recoveredEntityId(creature));
             creature.discard();
         }
-        Player owner = resolveOwner(level, projectile);
-        if (owner == null) {
+        if (relocator == null) {
             return;
         }
-        if (owner.getMainHandItem().getItem() instanceof LegacyDeviationToolItem relocator
-                && relocator.kind == Kind.DEVIANT_RELOCATOR) {
-            relocator.storedDeviantsFor(owner).addAll(foundIds);
+        List<String> stored = relocator.storedDeviantsFor(owner);
+        stored.addAll(foundIds);
+        owner.sendSystemMessage(Component.literal("Relocator stored " + foundIds.size() + " deviants ("
+                + stored.size() + "/" + MAX_STORED_DEVIANTS + ").").withStyle(ChatFormatting.AQUA));
+        if (leftBehind > 0) {
+            owner.sendSystemMessage(Component.literal("The relocator is full; " + leftBehind
+                    + " deviants were left behind.").withStyle(ChatFormatting.RED));
         }
     }
 
